The scale service can read characteristics and subscribe to notifications, but it cannot send anything to the device. Many scales expect a command before they report a measurement, such as a unit choice or a user profile. Today a client would have to reach around the service to do that.

The service should be able to write a value to a writable characteristic. It should accept raw bytes, and also hex text in the same format it already uses for incoming data. Once the device has accepted the write, the service should report it with a broadcast, the same way it reports reads.

The service exposes a small asynchronous API. A client connects, waits for ACTION_GATT_SERVICES_DISCOVERED, and then either calls readCharacteristic, whose result comes back through onCharacteristicRead as ACTION_DATA_AVAILABLE, or calls setCharacteristicNotification, whose values arrive through onCharacteristicChanged. The activity that uses the service does exactly that: it subscribes with setCharacteristicNotification(gattCharacteristic, true), reads with readCharacteristic, and shows EXTRA_DATA from the broadcast. There is no write path. The callback does not override onCharacteristicWrite, and nothing public calls mBluetoothGatt.writeCharacteristic. A scale that needs a command before it starts measuring therefore cannot be driven through this service at all.

I want writing to follow the same shape as reading. A public method starts the request and returns quickly. The device's acceptance then arrives in the GATT callback and becomes a broadcast. This keeps the client code uniform, because it already has a receiver and an intent filter built around the ACTION_* constants. It only needs one more action to listen for. I will add ACTION_DATA_WRITTEN next to the other actions and use the same "com.example.bluetooth.le." prefix, so that it lines up with the existing strings.

On success, onCharacteristicWrite calls the existing two-argument broadcastUpdate with the new action. That helper already reads characteristic.getValue() and formats it as upper-case hex with %02X. The written-confirmation broadcast therefore carries the value that was sent, in exactly the EXTRA_DATA format that ACTION_DATA_AVAILABLE uses, and I don't need a second formatter. A failed write sends nothing. That matches onCharacteristicRead, which also stays silent unless the status is GATT_SUCCESS. I would rather keep that symmetry than bring in an error action that reads and discovery do not have. I will say so in a comment next to the override, as the discovery callback already does for itself.

The byte form of the public method refuses several inputs up front and returns false. It refuses when mBluetoothGatt is null, which happens before the first connect and after onUnbind. It refuses when the characteristic or the value is null, and when the value is empty. The empty case matters for a second reason: broadcastUpdate sends no intent for a null or empty value, so an empty write could never be confirmed. It is better to reject it than to start a request the client can never hear back about. The method also checks getProperties() against PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE. A characteristic that supports neither is refused locally, rather than handed to the stack to fail somewhere less obvious.

If all checks pass, it calls setValue and returns the boolean from mBluetoothGatt.writeCharacteristic. Like connect, true means the request was started, not that the device has taken it. The doc comment says this and points at ACTION_DATA_WRITTEN.

I am not touching the write type. The platform characteristic already picks its write type from its properties when it is created, so forcing it here would only risk overriding a correct choice. For a write with no response, I expect the callback to fire once the packet has gone out rather than on a device acknowledgement. That is probably acceptable for scale commands, and the comment on the action talks about the device accepting the write only in the general sense.

The second public form takes hex text. The reason is symmetry. Clients already receive data as hex strings such as "0AFF", and command bytes for these devices are usually written down the same way. It is natural to let a client send "0AFF" back without each caller writing its own parser. The parsing lives in a private static parseHex, placed directly after broadcastUpdate so that the formatter and its inverse sit side by side. It returns null for null input, an odd length, or any character that Character.digit(c, 16) rejects. Otherwise it builds each byte from a high and a low nibble.

Character.digit accepts both cases, so "0aff" and "0AFF" both parse. The string form then passes the result to the byte form. A null from parseHex falls into the byte form's null check and returns false, and an empty string parses to an empty array, which the byte form also refuses. I considered having the string form throw on bad text. Every other public method here signals refusal with false or does nothing, though, so throwing would be the odd one out.

Here are concrete cases. Today, with a connected scale, a client that wants to send 0x0A 0xFF has no way to ask the service. After the change, writeCharacteristic(c, "0aff") on a characteristic with PROPERTY_WRITE parses to {0x0A, (byte) 0xFF}, sets that value and starts the write. When the device accepts it, the client receives ACTION_DATA_WRITTEN with EXTRA_DATA "0AFF", upper-cased because of %02X. writeCharacteristic(c, "0AF") returns false, because the length 3 is odd. "0G" returns false because 'G' is not a hex digit. new byte[] {1} on a characteristic that only has PROPERTY_READ | PROPERTY_NOTIFY returns false without touching the GATT.

One edge is overload resolution. A call with a literal null as the second argument is ambiguous between byte[] and String and will not compile. No existing caller does that, and a typed null still resolves and simply returns false, so I accept it. Existing callers are unaffected. The read, notification, discovery and connection paths are untouched, and readCharacteristic, setCharacteristicNotification and the four existing actions keep their names and behaviour.

Some comments need to change with this. The file's top comment lists reads and notifications as the things the callback turns into broadcasts, and names readCharacteristic and setCharacteristicNotification as what a client may call after discovery. Both statements gain writes. The Chinese class doc lists reading and subscribing, so it should mention writing, and also that hex text in the EXTRA_DATA format is accepted for writes.

A test should pin down the round trip between parseHex and the %02X formatting: "0AFF" and "0aff" give the same two bytes, and formatting those bytes gives "0AFF" again. It should cover refusals as well: odd length, a non-hex character, the empty string, no GATT, and a characteristic without either write property. With a mocked GATT, it should check that a GATT_SUCCESS write produces ACTION_DATA_WRITTEN carrying the written hex, and that a failure status produces no broadcast.

@@ -1,10 +1,11 @@
 /*
  * Bound service that holds at most one GATT connection. A client binds through LocalBinder, calls
  * initialize, and then calls connect with a device address. The GATT callback turns connection
- * changes, finished discovery, reads and notifications into broadcasts, so results reach the
- * client through a receiver rather than through return values. After
- * ACTION_GATT_SERVICES_DISCOVERED, the client can fetch services and call readCharacteristic or
- * setCharacteristicNotification. Unbinding closes and drops the connection.
+ * changes, finished discovery, reads, accepted writes and notifications into broadcasts, so
+ * results reach the client through a receiver rather than through return values. After
+ * ACTION_GATT_SERVICES_DISCOVERED, the client can fetch services and call readCharacteristic,
+ * writeCharacteristic or setCharacteristicNotification. Unbinding closes and drops the
+ * connection.
  */
 package com.galdeno.fuyou.service.weight;
 
@@ -30,8 +31,9 @@
 import java.util.UUID;
 
 /**
- * 蓝牙体重秤的连接服务：连接设备、发现服务、读取和订阅特征值，并以广播通知界面。
+ * 蓝牙体重秤的连接服务：连接设备、发现服务、读取、写入和订阅特征值，并以广播通知界面。
  * 数据广播的EXTRA_DATA为特征值各字节的十六进制文本（每字节两位，大写）。
+ * 写入时也可以直接传入同样格式的十六进制文本（大小写均可）。
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothLeService extends Service {
@@ -41,6 +43,11 @@
     public final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    /**
+     * Sent after the device has accepted a write. EXTRA_DATA holds the bytes that were written,
+     * in the same hex form as ACTION_DATA_AVAILABLE.
+     */
+    public final static String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
     public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
     /**
      * The standard Client Characteristic Configuration descriptor, which is written to turn
@@ -87,6 +94,15 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Like a read, a failed write sends nothing. The characteristic carries the value set
+            // before the write, so the broadcast echoes the bytes that were sent.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate(ACTION_DATA_WRITTEN, characteristic);
             }
         }
 
@@ -117,6 +133,26 @@
         }
     }
 
+    /**
+     * The inverse of the EXTRA_DATA format: "0AFF" or "0aff" gives the bytes 0x0A and 0xFF.
+     * Returns null for null text, an odd length or any character that is not a hex digit.
+     */
+    private static byte[] parseHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] value = new byte[hex.length() / 2];
+        for (int i = 0; i < value.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            value[i] = (byte) ((high << 4) | low);
+        }
+        return value;
+    }
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -186,6 +222,33 @@
             // ACTION_DATA_AVAILABLE, not from this call.
             mBluetoothGatt.readCharacteristic(characteristic);
         }
+    }
+
+    /**
+     * Sends value to the device. Returns false when there is no GATT, the value is null or empty,
+     * or the characteristic allows no kind of write. Otherwise returns whether the request was
+     * started. Acceptance is reported later by ACTION_DATA_WRITTEN, not by this call.
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (mBluetoothGatt == null || characteristic == null || value == null || value.length == 0) {
+            return false;
+        }
+        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        if ((characteristic.getProperties() & writable) == 0) {
+            return false;
+        }
+        characteristic.setValue(value);
+        return mBluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Same as the byte form, but takes hex text in the EXTRA_DATA format, for example "0AFF".
+     * Text that is empty, has an odd length or holds a non-hex character returns false without
+     * writing.
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, String hex) {
+        return writeCharacteristic(characteristic, parseHex(hex));
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
